When submitting a training approval fails, the user only sees a brief failure toast. The screen stays open, but it keeps no record of the opinion text that was sent, so trying again means making the decision and entering the opinion from scratch.

After a failed submission, the user should be offered the chance to send the same decision and opinion again, and should see what would be sent. The offer should survive the screen being recreated, for example on rotation. When the server answers with its own message, or the submission succeeds, behaviour should stay as it is now.

The failure handling in defaultCrmHandler ends in a toast and nothing else. There are two such spots: the else branch beside the success toast and finish(), and the last statement of the method, which is reached when the inner return is not. Both show the crm_bid_approval_fail text and leave the screen open. That is reasonable as far as it goes, but the person who wrote an opinion gets no help in sending it again.

The cause is that nothing outlives the request. The opinion goes into a local bean through setContent, the decision goes in through setStatusValue(appro), and the bean is then put in a list for the request. Only appro is a field of the activity. By the time the reply is handled, the opinion is no longer held anywhere this class can reach, so any offer to resend has to begin by remembering what was sent.

I want to remember it at the point where the bean receives its last value, because that is where decision and opinion are both in their final form. A small private Submission object with a status and a content, stored in lastSubmission right after setStatusValue, captures exactly what goes out. Reading appro later instead would be weaker: it is a protected field that a subclass can change, and it starts out null in a recreated activity.

Take an agree with the opinion 材料齐全 where the request fails. Today the bean carries "TongGuo" and that text, the failure toast appears, and the screen sits there with no trace of the text in this class. With the new lines, lastSubmission holds "TongGuo" and 材料齐全, the same toast appears, and a dialog follows that shows the agree label and the opinion, with one button to send again and one to cancel. Choosing to send puts "TongGuo" back in appro and submits the same content.

The second example is a return with an empty opinion. The status is "BuTongGuo", so the dialog shows the return label, and the opinion line is left out because there is nothing to show. If the status is neither of the two known values, the dialog leaves out the decision line as well, rather than claim a decision it cannot name. The resend still passes on the recorded values unchanged.

I considered retrying automatically and decided against it. A missing or unusable reply does not prove that the server did nothing, so a silent second send could record an approval twice without anyone choosing it. Asking first keeps that choice with the user, who can already submit again by hand today. The dialog does not remove the ambiguity, but it does not add a hidden request either.

The branch that shows result.getMsg() gets no offer. There the server has something specific to say, and sending identical data again is probably not the answer to it. Success also stays as it is, with its toast and finish(). Only the two places that show the generic failure text call offerResend, and they keep their toast, so the wording people see now does not change.

Since defaultCrmHandler is public, a subclass could pass it a reply to a request this class did not send. If this class has not sent anything itself yet, lastSubmission is null and offerResend returns at once, which leaves just the toast. TrainDetailActivity extends this class, has its own onCreate that calls super, and supplies getApproveUrl. None of those signatures change, so it needs no adjustment and picks up the offer by inheritance, provided it does not replace the handler, which still has to be checked.

A dialog brings lifecycle duties that a toast does not. A reply can arrive after the user has left, and showing a dialog on a dead activity throws. So offerResend checks isFinishing() and a destroyed flag that onDestroy sets. I keep my own flag because isDestroyed() needs API level 17 and I do not know the minimum level this app supports. onDestroy also dismisses an open dialog so its window is not leaked, and offerResend dismisses any earlier one before it builds the next.

For rotation, onSaveInstanceState stores the submission only while the dialog is actually showing. If the user has cancelled, nothing is stored and the question does not come back. Submission is Serializable, so it fits into the bundle as one value and the two strings cannot drift apart. The record itself does not need saving here, since the bean takes its id from trainParamsBean, which the class header says is read from the launch parameters.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has fully run, including the part of a subclass's onCreate that follows its super call, so the dialog appears over a screen that is already set up. One limit remains: if the activity is recreated while a request is still running, the reply belongs to the old instance, where the destroyed flag suppresses the dialog. The toast still shows in that case, as it does now, and I accept that rather than track requests across instances.

The resend goes straight to examineAndApprove instead of back through approval. What was recorded is already the final content and status, so interpreting an action label a second time has no value and could only alter it. The URL is asked for afresh from getApproveUrl, and the resend records itself again, so a second failure leads to the same offer with the same values.

Tests should pin down that a failed agree with 材料齐全 offers a resend carrying "TongGuo" and that exact text, and that accepting it sends both unchanged. They should also check that a reply with the server's own message gives no dialog, that a successful one finishes the screen without one, that cancelling and then rotating does not bring the question back, that rotating with the dialog open does, and that a reply arriving after the activity is destroyed shows only the toast. The class header describes the handler as showing a toast and closing on success, so I extend that sentence to mention the offer.

@@ -3,10 +3,13 @@
  * approve or return decision. onCreate calls super first and then initBaseData, so a subclass's
  * own onCreate can use trainParamsBean right after its super call. approval maps the chosen action
  * to a status value and sends it to the URL the subclass supplies in getApproveUrl. The reply goes
- * to defaultCrmHandler, which shows a toast and closes the screen only on success.
+ * to defaultCrmHandler, which shows a toast and closes the screen only on success. After a failed
+ * submission it also offers to send the same decision and text again.
  */
 package cn.velvara.ui.business.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import cn.velvara.util.StaticTag;
 import cn.velvara.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,43 @@
     protected TrainParamsBean trainParamsBean;
     protected List<ActionInfosBean> mActionInfos = new ArrayList<ActionInfosBean>();//按钮集
     protected String appro;// 审批状态:同意TongGuo不同意BuTongGuo
+    private static final String STATE_SUBMISSION = "train_failed_submission";
+    private Submission lastSubmission;// 最近一次提交的审批
+    private AlertDialog resendDialog;// 提交失败后的重新提交提示
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initBaseData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an offer still on screen is kept, so a cancelled one does not come back.
+        if (resendDialog != null && resendDialog.isShowing())
+        {
+            outState.putSerializable(STATE_SUBMISSION, lastSubmission);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Submission saved = (Submission) savedInstanceState.getSerializable(STATE_SUBMISSION);
+        if (saved != null)
+        {
+            lastSubmission = saved;
+            offerResend();
+        }
+    }
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        dismissResendDialog();
+        super.onDestroy();
     }
     private void initBaseData()
     {
@@ -90,6 +126,7 @@
         bean.setrId(trainParamsBean.getRecordId());
         bean.setContent(messageContent);
         bean.setStatusValue(appro);
+        lastSubmission = new Submission(appro, messageContent);
         Map<String, String> map = new NetHashMap();
         List<LaborContractApprovalEntity> list = new ArrayList<>();
         list.add(bean);
@@ -128,6 +165,7 @@
                     }else
                     {
                         ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
+                        offerResend();
                     }
                 }else
                 {
@@ -137,5 +175,69 @@
             }
         }
         ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
+        offerResend();
+    }
+
+    /**
+     * Asks whether the last submission should be sent again unchanged. Does nothing when this
+     * class has sent nothing yet or when the screen is already going away.
+     */
+    private void offerResend()
+    {
+        if (lastSubmission == null || destroyed || isFinishing())
+        {
+            return;
+        }
+        dismissResendDialog();
+        StringBuilder message = new StringBuilder("是否重新提交本次审批？");
+        if ("TongGuo".equals(lastSubmission.status))
+        {
+            message.append("\n审批结果：").append(ResourcesUtils.getString(R.string._agree));
+        }
+        else if ("BuTongGuo".equals(lastSubmission.status))
+        {
+            message.append("\n审批结果：").append(ResourcesUtils.getString(R.string._return));
+        }
+        if (!TextUtils.isEmpty(lastSubmission.content))
+        {
+            message.append("\n审批意见：").append(lastSubmission.content);
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourcesUtils.getString(R.string.crm_bid_approval_fail))
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        appro = lastSubmission.status;
+                        examineAndApprove(getApproveUrl(), lastSubmission.content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResendDialog()
+    {
+        if (resendDialog != null)
+        {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /** The decision and text of one submission, exactly as they were sent. */
+    private static class Submission implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        final String status;
+        final String content;
+
+        Submission(String status, String content)
+        {
+            this.status = status;
+            this.content = content;
+        }
     }
 }
